Deleting devices always ends by clearing the whole selection, even when the ids handed to the delete are not the same as the ids currently selected. A device that the user selects while the delete is still running is therefore silently deselected, and so is any selected device that was not part of the delete.

After a successful delete, only the deleted devices should drop out of the selection. Selection mode should end when no selected device is left, and should otherwise continue with the rest. A failed delete must still leave the selection untouched.

Today invoke awaits deleteDevices and then calls clearSelection with selectedDeviceIdsState and selectionModeState. That second call takes no account of which ids were deleted. The KDoc on invoke already admits the gap: the ids come from the caller, so the deleted devices and the cleared selection can differ. Because invoke is a suspend function, the two can drift apart even if the caller passes exactly the selected ids, since the user may be able to select another device while deleteDevices is suspended.

Suppose ids is ["a", "b"] and the selection holds "a" and "b" when the delete starts. The user then selects "c" before it finishes. Under the present lines clearSelection runs regardless, so "c" is lost along with "a" and "b", and selection mode ends. Under the new lines the remaining set is {"c"}, which is written back to selectedDeviceIdsState, and selection mode stays on. If the user selects nothing more, the remaining set is empty and clearSelection runs exactly as it does now.

The result I need is a set difference: the selected ids minus the deleted ids. I put it in a small private function next to the class, selectionAfterDelete, because the rule then has one name and does not depend on Compose state. One alternative is to compare ids with the selection before the delete and skip clearSelection when they differ. That would miss every selection made during the delete, and it would leave deleted ids selected. Changing clearSelection itself is also wrong, because its name promises a full clear and other screens or actions probably rely on that.

The timing of the two reads matters. The selection has to be read after deleteDevices returns, otherwise a device selected in the meantime is lost again when the set is written back. The deleted ids should be fixed before the suspension: the parameter is a List, which may be backed by a mutable list that the caller changes later. I therefore copy ids into a set at the start of invoke and subtract that copy. deleteDevices still receives ids itself, so the delete does not change.

Selection mode needs its own check. If selectionModeState is already false when the delete finishes, ids left in the selection would belong to a mode that the user is no longer in. The present code clears them in that case, and I want to keep that, so clearSelection runs when the remaining set is empty or when the mode is off. Only a non-empty remainder with the mode on takes the new branch. That branch does not write selectionModeState, because its value is already true.

An empty ids list is one more case where a caller can notice the difference. Today it ends selection mode; with the new rule nothing was deleted, so an existing selection survives while the mode is on. That follows from the requested behaviour, and I see no reason to treat it specially. Failure stays as it is: if deleteDevices throws, neither the subtraction nor clearSelection is reached, and both selection states keep their values. The signature of invoke does not change and I add no constructor parameter, so ConfirmDeleteDevicesAction.kt, which constructs a DeleteDevicesAction and passes it as onDeleteDevices, needs no adjustment.

The opening comment and the KDoc both describe an unconditional clear, so they have to state the new rule. Tests should pin down four outcomes with the mode on: deleting the whole selection empties it and ends the mode, deleting {"a", "b"} out of {"a", "b", "c"} leaves {"c"} with the mode still on, an id added to the selection during the delete survives, and a throwing delete changes neither state. A fifth case should start with the mode off and a leftover id, and expect the selection to be cleared. It still has to be checked how deleteDevices can be driven in a test, probably with an in-memory database.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list of devices and then leaves selection mode, as one suspend callback that takes the
- * ids. The constructor captures the database and the shared Compose states that the delete needs.
- * invoke passes them, with the given ids, to deleteDevices and then hands the two selection states
- * to clearSelection.
+ * Deletes a list of devices and then takes them out of the selection, as one suspend callback that
+ * takes the ids. The constructor captures the database and the shared Compose states that the delete
+ * needs. invoke passes them, with the given ids, to deleteDevices. If no selected device is left
+ * afterwards, it hands the two selection states to clearSelection, which leaves selection mode.
+ * Otherwise selection mode goes on with the devices that are still selected.
  */
 package com.teldalor.ui.screen.device
 
@@ -18,6 +19,15 @@
 import com.teldalor.ui.state.device.DeviceSettingsState
 import com.teldalor.ui.state.file.FileState
 import com.teldalor.ui.state.main.DeviceState
+
+/**
+ * The part of the selection that a finished delete leaves over. Deleted ids that are not selected
+ * have no effect.
+ */
+private fun selectionAfterDelete(
+    selectedIds: Set<String>,
+    deletedIds: Set<String>,
+): Set<String> = selectedIds - deletedIds
 
 internal class DeleteDevicesAction(
     private val deviceSettingsState: DeviceSettingsState,
@@ -36,9 +46,10 @@
 
     /**
      * The ids come from the caller, not from selectedDeviceIdsState, so the deleted devices and
-     * the cleared selection can differ.
+     * the selection can differ. Selected devices that are not among the ids stay selected.
      */
     override suspend fun invoke(ids: List<String>) {
+        val deletedIds = ids.toSet()
         deleteDevices(
             deviceSettingsState = deviceSettingsState,
             database = database,
@@ -52,11 +63,20 @@
             clientAccessDevicesState = clientAccessDevicesState,
             ids = ids,
         )
-        // This runs only after deleteDevices returns normally. If deleteDevices throws, this call
-        // is skipped and the selection states stay as they were.
-        clearSelection(
-            selectedDeviceIdsState = selectedDeviceIdsState,
-            selectionModeState = selectionModeState,
+        // This runs only after deleteDevices returns normally. If deleteDevices throws, the
+        // selection states stay as they were. The selection is read here and not before the
+        // delete, so that devices selected in the meantime are kept.
+        val remainingIds = selectionAfterDelete(
+            selectedIds = selectedDeviceIdsState.value,
+            deletedIds = deletedIds,
         )
+        if (remainingIds.isEmpty() || !selectionModeState.value) {
+            clearSelection(
+                selectedDeviceIdsState = selectedDeviceIdsState,
+                selectionModeState = selectionModeState,
+            )
+        } else {
+            selectedDeviceIdsState.value = remainingIds
+        }
     }
 }
